Each page of the artist pager shows two entries, but only the cover image of an entry reacts to a tap. Tapping the nickname, the type name or the identity icon does nothing, which feels broken because they all visually belong to the same artist. The screen hosting the pager also has no way to learn which artist was tapped, or to handle that tap itself. Every tap on any part of an entry should open that entry's artist. A host should be able to observe the tap or take it over. When no host is involved, the personal page should still open exactly as it does now.

Right now `realInstantiateItem` inflates one page, binds the adapter's own fields to it with `ButterKnife.bind(this, inflate)`, and fills the left half from `mData.get(position * 2)` and the right half from `mData.get(position * 2 + 1)`. At the end it installs two lambdas. One is on `idCvArtist` and one is on `idCvArtist2`. Each builds the `/order/MinePersonalActivity` route through ARouter and passes the captured bean's `getUser_id()` as `user_id`. Nothing else on the page has a listener. `idTvContent`, `idTvArtistType`, `idIvLikeType` and their `2` counterparts are plain, non-clickable views.

That leaves two gaps. The first is about touch targets. An entry is a cover, an icon, a type name and a nickname stacked together, and only the cover responds. A user who taps the nickname gets no feedback at all. The second gap is that the navigation is hard-wired into the lambdas. The hosting screen cannot count which artist was opened, and it cannot send the user somewhere else, for example a login prompt, because the adapter calls ARouter directly and exposes nothing.

I want both halves of every page to treat all four of their views as one tap target. Each tap should go to a single place that first offers it to an optional callback and falls back to the current navigation when there is no callback or the callback declines. The callback gets the tapped view and the `PeopleBean`. With the bean, the host knows the exact artist without repeating the adapter's pair arithmetic or knowing that short lists are tripled. With the view, the host can anchor a popup or start a shared-element transition if it wants one.

The callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter opens the personal page as before. A host that only wants to observe therefore returns false and keeps the existing behaviour for free. A host that wants to replace navigation returns true. If I used a void callback that always replaced navigation, every observer would have to rebuild the ARouter call, and that call would end up duplicated outside the adapter. If I used a void callback that always ran before navigation, a host could never stop it.

The route string currently appears twice, once in each lambda. Both taps will now go through one private method, so the route becomes a single private constant used by that method, and the `user_id` extra stays spelled exactly as it is. The route, the extra name and the `getUser_id()` value do not change, so the personal page receives the same intent as today.

I considered ButterKnife's `@OnClick` because the file already relies on ButterKnife. It fits poorly here. The adapter's bound fields are overwritten each time a page is inflated, as the existing comment above `ButterKnife.bind` explains. An `@OnClick` method would only receive the view and would have no idea which page's bean it belongs to. It would also change what the generated binding class does for this adapter. That class is constructed with the adapter as its target and a source view, and I would rather leave its contents alone. Plain `setOnClickListener` lambdas that capture the local `peopleBean` and `peopleBean2` avoid both problems, and the file already uses exactly that pattern.

The wiring becomes a small helper that takes one bean and a varargs list of views and gives each view a lambda calling the shared handler with that bean. `realInstantiateItem` calls it twice. The left call passes `peopleBean` with `idCvArtist`, `idIvLikeType`, `idTvArtistType` and `idTvContent`. The right call passes `peopleBean2` with the four `2` views. Setting an `OnClickListener` on a `TextView` or `ImageView` makes it clickable, so the layout file does not need any change for the taps to register.

The existing comment above the listeners says that capturing the local beans keeps earlier pages routing to their own users after the fields are rebound. That is still true, because the helper is called with the locals, not with the fields. I will keep the comment and extend it to say that all views of an entry lead to the same artist. The class header currently says that a tap on either cover opens the personal page. That stops being accurate, so it needs to describe the wider tap area and the callback that gets the first say.

Timing needs care. The pager builds pages before the host may get around to registering a callback, and it keeps built pages alive. The lambdas therefore must not copy the callback when the page is built. The shared handler reads the adapter's callback field at the moment of the tap, so a callback set after the first pages exist still receives taps on those pages. Passing null to the setter clears it and restores plain navigation. The callback lives on the adapter instance like the bound fields, so replacing the whole adapter also drops the callback. That seems right.

Here is an example. Suppose `mData` holds two entries, A with user_id 5 and B with user_id 9. `instantiateItem` triples them to six entries. Positions 0, 1 and 2 give pages (A, B), (A, B) and (A, B), and positions from 3 up wrap back onto them. Today, tapping B's nickname on any page does nothing, and tapping B's cover opens the personal page with `user_id` 9. After the change, with no callback, tapping B's nickname, type name, icon or cover all open the page with `user_id` 9. If a callback is registered and returns true for B, none of those taps navigate and the host receives B. If it returns false, the host receives B and the page with `user_id` 9 still opens.

A second example covers a single entry C. It is tripled to three entries, `mData.size() / 2` is 1, and every position folds to page 0, which reads entries 0 and 1, both C. Both halves now pass C to the handler, so whichever half is tapped, the callback and the navigation see the same user. That matches the existing cover behaviour and needs no special case.

Some things stay exactly as they are: the padding, the position folding, the data read for each half, the Glide loads with their `getImgUrl` and `getListImgUrl` calls, the icon `switch` statements, and `updateData`. The public surface only grows by a nested interface and a setter. The package-private constructor is untouched, and no `@BindView` field is added or renamed, so the generated binding that targets this adapter keeps compiling and binding the same eight views.

A test should inflate a page with two distinct beans and check three things. First, clicking the nickname and the type text of each half invokes the callback with that half's bean. Second, a callback returning true prevents the ARouter call, and one returning false lets it through with the right `user_id`. Third, after a second page is instantiated, taps on the first page's views still report the first page's beans. It should also register the callback only after a page exists and confirm that the page sees it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager in which each page shows two PeopleBean entries side by side, each with a
- * cover, an identity icon, a type name and a nickname. A tap on either cover opens the personal
- * page for that entry's user_id through ARouter. instantiateItem pads a short list by repeating
+ * cover, an identity icon, a type name and a nickname. A tap on the cover, icon, type name or
+ * nickname of either entry is offered to an optional host callback first and, unless the callback
+ * consumes it, opens the personal page for that entry's user_id through ARouter. instantiateItem
+ * pads a short list by repeating
  * it, folds the pager position onto the available pairs and adds the page to the container.
  * realInstantiateItem then inflates the page and fills it from entries 2p and 2p+1. The bound view
  * fields live on the adapter itself and are rebound to every newly inflated page.
@@ -52,6 +54,21 @@
     TextView idTvContent2;
 
     /**
+     * Lets the hosting screen react to a tap on an artist entry. Return true to consume the tap;
+     * return false to let the adapter open the entry's personal page as usual.
+     */
+    public interface OnArtistClickListener {
+        boolean onArtistClick(View view, PeopleBean peopleBean);
+    }
+
+    private static final String PERSONAL_PAGE_PATH = "/order/MinePersonalActivity";
+
+    /**
+     * Read at tap time, so pages built before the callback was set still report to it.
+     */
+    private OnArtistClickListener onArtistClickListener;
+
+    /**
      * Shared by both cover loads: one drawable serves as both placeholder and error image, and
      * GlideRoundTransform is applied to each result.
      */
@@ -70,6 +87,14 @@
         this.mData = mData;
         notifyDataSetChanged();
         LogUtil.d("艺人推荐更新数据");
+    }
+
+    /**
+     * Sets the callback for artist taps, or clears it with null so that every tap opens the
+     * personal page again.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener onArtistClickListener) {
+        this.onArtistClickListener = onArtistClickListener;
     }
 
     ItemArtistViewPagerAdapter(List<PeopleBean> mData) {
@@ -170,22 +195,36 @@
 
 
         // The listeners capture the local beans, so clicks on earlier pages still route to their
-        // own users after the fields are rebound.
-        idCvArtist.setOnClickListener(v -> {
-            ARouter.getInstance()
-                    .build("/order/MinePersonalActivity")
-                    .withInt("user_id", peopleBean.getUser_id())
-                    .navigation();
-        });
-
-        idCvArtist2.setOnClickListener(v -> {
-            ARouter.getInstance()
-                    .build("/order/MinePersonalActivity")
-                    .withInt("user_id", peopleBean2.getUser_id())
-                    .navigation();
-        });
+        // own users after the fields are rebound. Cover, icon, type name and nickname of one entry
+        // all lead to the same artist.
+        bindArtistClick(peopleBean, idCvArtist, idIvLikeType, idTvArtistType, idTvContent);
+        bindArtistClick(peopleBean2, idCvArtist2, idIvLikeType2, idTvArtistType2, idTvContent2);
 
 
         return inflate;
     }
+
+    /**
+     * Makes every given view of one entry open that entry's artist.
+     */
+    private void bindArtistClick(final PeopleBean peopleBean, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(v -> onArtistClicked(v, peopleBean));
+        }
+    }
+
+    /**
+     * Offers the tap to the registered callback first and opens the personal page for the
+     * entry's user_id unless the callback consumed it.
+     */
+    private void onArtistClicked(View view, PeopleBean peopleBean) {
+        if (onArtistClickListener != null
+                && onArtistClickListener.onArtistClick(view, peopleBean)) {
+            return;
+        }
+        ARouter.getInstance()
+                .build(PERSONAL_PAGE_PATH)
+                .withInt("user_id", peopleBean.getUser_id())
+                .navigation();
+    }
 }
